Resetting the master flags is all or nothing today: reloadPreferences sets the article, article SKU, position, help and unac flags to false together. A screen that only wants one master fetched again has to throw away the state of the other four as well, which probably means downloading data that is still good. Let the caller say which masters to reset and leave the remaining flags as stored. Calling reloadPreferences with no argument must keep resetting all five, and the session values must still survive either way.

reloadPreferences takes no arguments and assigns false to articleMaster, articleSkuMaster, posMaster, helpMaster and unacMaster in turn. There is no middle ground: whoever calls it invalidates every master. The flags are separate values in storage, so the coarseness comes only from the shape of this method and not from how the data is kept.

InventoryActivity and ScanActivity both call it with no arguments, so that form has to keep compiling and keep its result. What is missing is a way to say "just the help master" or "articles and their SKUs" through the same entry point. I infer that a false flag makes some other code fetch that master again; the names suggest it, but it still has to be checked where the flags are consumed. If it holds, resetting fewer flags saves needless loading.

A caller could assign false to a single property such as articleMaster, since it has a public setter. That covers one fixed case but spreads the knowledge of what a reload means over the screens, and it gets clumsy when the choice is computed at run time. Boolean parameters on the method, one per master, would be another route, but five of them in a row are easy to mix up at the call site. A small nested enum, Master, with one entry per flag reads better, and a Set of entries says exactly what is meant without caring about order or repeats.

Each Master entry carries the existing key constant for its flag, so no stored name changes and values already saved on a device are still found. The key is internal, because callers only need the entry and not the string behind it. reloadPreferences then opens one editor, puts false under the key of each requested entry and applies once. The final stored values for a full reset are the same as five separate setter assignments give, and the write still goes through apply, so it remains asynchronous.

Take storage where all five flags are true. Under the present lines reloadPreferences() leaves all five false, and there is no argument to make it do otherwise. Under the new lines reloadPreferences() takes the default, every entry of Master, and again leaves all five false. reloadPreferences(setOf(Master.HELP)) leaves the help flag false and the other four true, which is the case that cannot be expressed through this method now.

The empty set deserves a decision. I considered a vararg, but there an empty array built at run time would look the same as no argument, and a caller whose computed selection came out empty would wipe everything. With a Set and a default value the two are distinct: leaving the argument out means all five, while an explicit empty set resets nothing. I write that into the method's comment, since it is easy to guess wrong. I also put JvmOverloads on the method so that a version without parameters still exists for any Java code, though the callers I know of are Kotlin.

One existing trait stays as it is. articleMaster is initialised from storage when the helper is built, and its setter only persists, so reading it from the same instance after a reset gives the earlier value. Writing through the editor does not alter that: the old assignments did not refresh the property either. Making those reads live would change what existing screens observe, so I leave it alone and mention it in the comment. The comments that say reloadPreferences always resets all five also need rewording.

A test should set all five flags to true, reset a single master, and check through a newly built helper that only that flag is false. It should do the same for the call without an argument, expecting five false values, and for an empty set, expecting none. It should also store a token, position, deposit and JWT first and confirm they survive a selective reset. Checking each Master entry alone against its own property would catch a key paired with the wrong entry, which is the likeliest slip here.

@@ -2,7 +2,8 @@
  * Exposes the app's default SharedPreferences as typed properties, each bound to one key. Only
  * cameraEnabled reads storage on every access; each setter writes its single key through apply,
  * which returns before the write reaches disk. cleanPreferences resets the session data, and
- * reloadPreferences resets only the five master flags.
+ * reloadPreferences resets only the master flags: all five by default, or just those of the
+ * masters it is given.
  */
 package com.normeria.instock.app.helpers
 
@@ -40,6 +41,17 @@
     }
 
     /**
+     * The masters that reloadPreferences can reset, each bound to the stored key of its flag.
+     */
+    enum class Master(internal val key: String) {
+        ARTICLE(ARTICLE_MASTER),
+        ARTICLE_SKU(ARTICLE_SKU_MASTER),
+        POSITION(POSITION_MASTER),
+        HELP(HELP_MASTER),
+        UNAC(UNAC_MASTER)
+    }
+
+    /**
      * Unlike the properties below, this getter asks storage on each read, so it sees writes from
      * other instances; it is true until a false is stored.
      */
@@ -67,8 +79,9 @@
         set(value) = preferences.edit().putString(CURR_POSITION, value).apply()
 
     /**
-     * This flag and the four below default to false, and both reset methods set all five back to
-     * false.
+     * This flag and the four below default to false, and each has its entry in Master.
+     * cleanPreferences sets all five back to false; reloadPreferences does the same unless it is
+     * given a narrower set of masters.
      */
     var articleMaster = preferences.getBoolean(ARTICLE_MASTER, false)
         set(value) = preferences.edit().putBoolean(ARTICLE_MASTER, value).apply()
@@ -130,14 +143,17 @@
     }
 
     /**
-     * Sets only the five master flags to false and keeps the token, position, deposit and JWT, so
-     * the session stays in place.
+     * Sets the flags of the given masters to false and leaves the other master flags as stored.
+     * Without an argument all five are reset; an empty set resets nothing. The token, position,
+     * deposit and JWT are kept, so the session stays in place.
+     *
+     * As with the setters, the flag properties of this instance keep the values read on
+     * construction.
      */
-    fun reloadPreferences() {
-        articleMaster = false
-        articleSkuMaster = false
-        posMaster = false
-        helpMaster = false
-        unacMaster = false
+    @JvmOverloads
+    fun reloadPreferences(masters: Set<Master> = Master.values().toSet()) {
+        val editor = preferences.edit()
+        masters.forEach { editor.putBoolean(it.key, false) }
+        editor.apply()
     }
 }
